The asset-lookup test creates its downloaded files in two different ways: one through an inline output stream and one through createNewFile, each building the GetAbsolutPath-based name by hand. Creating a downloaded file should happen in one way, so the fallback cases read consistently and are easy to extend.

In gameFilesComeFromAssetsThenDownloads, the fallback from assets to downloaded files is set up by hand twice. For "map1.dat" a try-with-resources FileOutputStream is opened on NexusUtilsV9.GetAbsolutPath() + "map1.dat" and the three bytes are written. For "empty.dat" a File is built from the same prefix and createNewFile is called. Both mean the same thing, "put this file where downloads live," but they use two different file APIs and repeat the path concatenation. Any further fallback case would copy one of them again.

I want a small helper next to text, writeDownload(String name, byte... bytes), that opens a FileOutputStream on GetAbsolutPath() + name and writes the bytes. With the varargs parameter, the empty file is just writeDownload("empty.dat"). That replaces createNewFile with the same stream-writing path that map1.dat uses. I keep the helper in this class rather than putting it in a shared utility, because only this test stands in for downloads. It declares throws Exception, which the test method already does, so no new import is needed. FileOutputStream and NexusUtilsV9 are still used, now inside the helper.

There is one behavioural difference. createNewFile leaves an existing file as it is, while a FileOutputStream truncates it. Every test starts on a freshly started activity, so the file probably does not exist beforehand. Either way the result is a zero-length "empty.dat", which is exactly what the reflective readAssete call with its 5-second limit expects: an empty array, not null. For "map1.dat" the written content stays {7, 8, 9}, so isAssetExist still answers 3 and readAssete still answers those bytes. None of the assertions change.

The comment before the map1.dat setup says a file "written under GetAbsolutPath" stands for a download. I reword it to refer to the helper, and the helper's own javadoc explains that it writes under GetAbsolutPath, where the engine keeps downloaded files.

@@ -55,6 +55,16 @@
 		return new String((byte[])call(call, args));
 	}
 
+	/**
+	 * Writes the bytes to a file of this name under GetAbsolutPath, where the engine keeps
+	 * downloaded files; with no bytes the file is left empty.
+	 */
+	void writeDownload(String name, byte... bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(NexusUtilsV9.GetAbsolutPath() + name)) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void savedGamesLoadBackUntilDeleted() {
 		// Holds 0 and -1 so the round trip has to keep every byte as it is, not just printable
@@ -77,18 +87,16 @@
 		assertArrayEquals(feed, (byte[])call("readAssete", "news.xml"));
 
 		byte[] download = {7, 8, 9};
-		// A file written under GetAbsolutPath stands for a downloaded file; isAssetExist and
+		// A file written by writeDownload stands for a downloaded file; isAssetExist and
 		// readAssete are expected to find it when the assets don't, answering its length 3 and its
 		// bytes.
-		try (FileOutputStream out = new FileOutputStream(NexusUtilsV9.GetAbsolutPath() + "map1.dat")) {
-			out.write(download);
-		}
+		writeDownload("map1.dat", download);
 		assertEquals(3, call("isAssetExist", "map1.dat"));
 		assertArrayEquals(download, (byte[])call("readAssete", "map1.dat"));
 		// A name found in neither place answers size 0 and null contents.
 		assertEquals(0, call("isAssetExist", "map2.dat"));
 		assertNull(call("readAssete", "map2.dat"));
-		new File(NexusUtilsV9.GetAbsolutPath() + "empty.dat").createNewFile();
+		writeDownload("empty.dat");
 		Method read = Natives.class.getDeclaredMethod("readAssete", String.class);
 		read.setAccessible(true);
 		// readAssete is invoked by reflection on its own thread with a 5-second limit, so a read
